The government id step keeps nothing when the app's process is killed and later restored. Every run begins again at the camera permission, so someone who has already photographed one or both sides has to photograph them all again. A restored run should carry on from the photos already taken: ask for the camera again only if a side is still missing, take just the missing sides, and go straight to the upload when none is. A photo whose file no longer exists must be retaken. A run with nothing saved should behave as it does today.

At present this workflow has no memory across a restore. snapshotState returns null for every state, and initialState ignores both of its arguments and returns State.RequestingPermission. The header comment says as much: a restored workflow starts over at the permission request. Yet Capturing and Uploading both carry a photos map from side name to the absolute path of that side's photo, which is exactly the progress worth keeping and is cheap to write down.

This is a step where the loss hurts. It holds the camera open, and low-memory devices tend to kill apps in such moments, or while the user has switched away. With "front" already taken, the user holds the document up for "front" a second time for no reason they can see. If the process dies during Uploading, both sides are repeated although both paths were known.

What I save is the photos map and nothing else. The side being captured follows from the map, because it is the first entry of SIDES that has no photo, and whether the run is uploading follows too, because then no side is missing. Saving a state name beside the map would allow the two to contradict each other once files vanish. When the map is empty I keep returning null, so a run in RequestingPermission, or one waiting for its very first photo, leaves no snapshot and restarts exactly as it does now.

For the encoding I use the helpers that ship with the workflow library: a count, then each side name and path as a length-prefixed string. Reading mirrors that order. Java serialization of the map would also work, but it is bulkier and ties the saved bytes to a map class. Snapshot.write takes a lambda, and that lambda closes over a map that is never mutated, since each capture builds a new one with plus, so it does not matter when the bytes are actually produced.

A saved path is only a promise that a file was there. The photos may well live in a cache directory that the system is free to clear, though where the camera worker writes them still has to be checked. Trusting the map blindly would send the user into an upload that cannot succeed. So on reading I keep an entry only if its file still exists, and only if its side is still one of SIDES, which also covers a later release that renames or drops a side.

The camera permission needs its own thought. Going straight back to Capturing would assume the grant outlived the process, and on Android revoking a permission in settings is itself one of the things that kills the process. I therefore add a Resuming state that asks through the same permissionWorker but holds on to the photos. A grant continues from them; a denial emits Output.Error and leaves the state alone, just as the first request does. When all sides are present the camera is not needed, so initialState goes directly to Uploading and skips the question.

I considered giving RequestingPermission a photos property instead of adding a state. It is an object today, and turning it into a class would break anything that refers to it as a value, so a separate class is the compatible route. Both branches render through one private requestPermission function, which keeps the grant and denial handling in one place and shows the same loading screen for both.

The way Capturing picks the next side has to change as well. It looks up the index of the current side and adds one, which is right only when sides are filled strictly in order from an empty map. After a restore there can be a gap: if the "front" file is gone and the "back" file remains, the run captures "front", and the index rule then asks for "back" again although a photo of it is in the map. Choosing the first side absent from the map handles the gap and gives the same answer as before for an ordinary run.

Take an ordinary restore with photos holding only "front" and its file intact. Under the present lines the snapshot is null, the state is RequestingPermission, and a grant leads to Capturing "front" with an empty map. Under the new lines the snapshot holds one pair, initialState returns Resuming with that pair, and a grant leads to Capturing "back" with "front" kept. When "back" arrives, no side is missing and the state is Uploading with both paths.

For a restore with both sides saved, the present lines again start at the permission request. The new ones return Uploading at once if both files exist. If the process had died partway through an upload, the restored run opens a verification and uploads again. That can leave an unfinished verification behind, but starting over has the same effect today once the user reaches the upload, so I accept it.

Callers see no new outputs. InquiryWorkflow turns Output.Error into InquiryOutput.InquiryActionError, and that mapping holds for a denial while resuming too. Whether the saved bytes ever come back also depends on the parent: it probably has to restore itself to the point where it renders this step for the child's snapshot to be used, and that needs checking before anyone relies on the feature end to end. The session token stays out of the snapshot, since it arrives as props on every run anyway.

Tests should use real temporary files, because the existence check drops invented paths. I would pin down that RequestingPermission and an empty Capturing snapshot to null; that a "front" photo round-trips into Resuming and a grant then captures "back"; that a denial there emits Error; that two intact photos start in Uploading without the permission worker running; that a deleted "front" beside an intact "back" captures "front" only; and that a snapshot whose files are all gone yields RequestingPermission. The uninterrupted path from "front" to "back" to Uploading deserves a case too, as its selection rule is rewritten.

@@ -3,8 +3,8 @@
  * the camera permission, then captures each side in SIDES order through the countdown camera
  * worker, and finally opens a verification and uploads the collected photo paths. Each state's
  * render starts that state's worker and maps its output to an action that either advances the
- * state or emits an Output. Because snapshots are always null, a restored workflow starts over at
- * the permission request.
+ * state or emits an Output. Snapshots hold the paths of the photos taken so far, so a restored
+ * workflow takes only the sides still missing, or goes straight to the upload when none is.
  */
 package com.jalrador.sdk.inquiry.governmentid
 
@@ -16,7 +16,11 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeUtf8WithLength
+import java.io.File
 import kotlinx.coroutines.flow.single
 
 /**
@@ -37,11 +41,13 @@
     val flow: GovernmentIdFlow by lazy { governmentIdFlow.create() }
 
     /**
-     * In Capturing and Uploading, photos maps a side name to the absolute path of that side's
-     * photo file; it gains one entry per captured side.
+     * In Resuming, Capturing and Uploading, photos maps a side name to the absolute path of that
+     * side's photo file; it gains one entry per captured side.
      */
     sealed class State {
         object RequestingPermission : State()
+        /** A restored run that has some photos but must ask for the camera again to take the rest. */
+        class Resuming(val photos: Map<String, String>) : State()
         class Capturing(val side: String, val photos: Map<String, String>) : State()
         class Uploading(val photos: Map<String, String>) : State()
     }
@@ -52,23 +58,21 @@
     }
 
     /**
-     * Props and any snapshot are ignored here; every run begins with the permission request.
+     * Props are ignored here. Without usable photos in the snapshot a run begins with the
+     * permission request; with every side present it needs no camera and begins with the upload.
      */
-    override fun initialState(props: String, snapshot: Snapshot?): State = State.RequestingPermission
+    override fun initialState(props: String, snapshot: Snapshot?): State {
+        val photos = snapshot?.let { readPhotos(it) }.orEmpty()
+        return when {
+            photos.isEmpty() -> State.RequestingPermission
+            photos.keys.containsAll(SIDES) -> State.Uploading(photos)
+            else -> State.Resuming(photos)
+        }
+    }
 
     override fun render(renderProps: String, renderState: State, context: RenderContext): Screen = when (renderState) {
-        State.RequestingPermission -> {
-            // runningWorker keeps the same worker alive across renders while this state holds, so
-            // the permission is asked once per entry into the state.
-            context.runningWorker(permissionWorker) { granted ->
-                action {
-                    // A grant starts capture at "front" with an empty map; a denial emits Error
-                    // and leaves the state as it is.
-                    if (granted) this.state = State.Capturing(SIDES.first(), emptyMap()) else setOutput(Output.Error)
-                }
-            }
-            Screen.LoadingRendering
-        }
+        State.RequestingPermission -> requestPermission(context, emptyMap())
+        is State.Resuming -> requestPermission(context, renderState.photos)
         is State.Capturing -> {
             // The side is the worker key, so moving from front to back tears down the front worker
             // and starts a fresh run, even though the worker object is the same.
@@ -77,11 +81,9 @@
                     // renderState is the state this render saw, so the new path is added to that
                     // state's map; Map plus returns a new map and leaves the old state untouched.
                     val photos = renderState.photos + (renderState.side to photo.absolutePath)
-                    // Worked: "front" is at index 0, so the next side is "back". "back" is at
-                    // index 1, and index 2 is out of range, so getOrNull gives null and the state
-                    // becomes Uploading with both paths.
-                    val nextSide = SIDES.getOrNull(SIDES.indexOf(renderState.side) + 1)
-                    this.state = if (nextSide != null) State.Capturing(nextSide, photos) else State.Uploading(photos)
+                    // Worked: with only "front" in the map the next side is "back". Once both are
+                    // there no side is missing, and the state becomes Uploading with both paths.
+                    this.state = captureOrUpload(photos)
                 }
             }
             Screen.GovernmentIdRendering(renderState.side)
@@ -97,7 +99,53 @@
         }
     }
 
-    override fun snapshotState(state: State): Snapshot? = null
+    /** Asks for the camera; a grant goes on from [photos], which is empty on a fresh run. */
+    private fun requestPermission(context: RenderContext, photos: Map<String, String>): Screen {
+        // runningWorker keeps the same worker alive across renders while the state holds, so the
+        // permission is asked once per entry into the state.
+        context.runningWorker(permissionWorker) { granted ->
+            action {
+                // A denial emits Error and leaves the state as it is.
+                if (granted) this.state = captureOrUpload(photos) else setOutput(Output.Error)
+            }
+        }
+        return Screen.LoadingRendering
+    }
+
+    /** Captures the first side that [photos] lacks, or uploads them when no side is missing. */
+    private fun captureOrUpload(photos: Map<String, String>): State {
+        val nextSide = SIDES.firstOrNull { it !in photos }
+        return if (nextSide != null) State.Capturing(nextSide, photos) else State.Uploading(photos)
+    }
+
+    /**
+     * Writes the number of photos, then each side name and path. The state itself is not written,
+     * as it follows from the sides present; without photos there is nothing to keep.
+     */
+    override fun snapshotState(state: State): Snapshot? {
+        val photos: Map<String, String> = when (state) {
+            State.RequestingPermission -> emptyMap()
+            is State.Resuming -> state.photos
+            is State.Capturing -> state.photos
+            is State.Uploading -> state.photos
+        }
+        if (photos.isEmpty()) return null
+        return Snapshot.write { sink ->
+            sink.writeInt(photos.size)
+            photos.forEach { (side, path) ->
+                sink.writeUtf8WithLength(side)
+                sink.writeUtf8WithLength(path)
+            }
+        }
+    }
+
+    /** Reads what snapshotState wrote, leaving out unknown sides and photos whose file is gone. */
+    private fun readPhotos(snapshot: Snapshot): Map<String, String> {
+        val saved = snapshot.bytes.parse { source ->
+            List(source.readInt()) { source.readUtf8WithLength() to source.readUtf8WithLength() }.toMap()
+        }
+        return saved.filter { (side, path) -> side in SIDES && File(path).isFile }
+    }
 
     /** Opens the verification and uploads the photos to it; emits its token, or null on a refusal. */
     private inner class UploadWorker(val sessionToken: String, val photos: Map<String, String>) : com.squareup.workflow1.Worker<String?> {
